When the menu pager reloads a menu that is already displayed, the loading state replaces it, so the user loses the content until the new result arrives. Keep the displayed menu in place during a reload. First loads and loads after an error must still show loading.

Every result that is not a loaded menu goes through one mapping: a Loading result becomes MenuState.Loading.instance, and anything else becomes a MenuState.Error. That mapping has no idea what was emitted before. Since MenuPagerActionConsumer pushes actions into the subject and the fragment renders each state it observes, a reload that reports Loading swaps a perfectly usable menu for the loading state. What is missing is one piece of memory: whether the latest state sent out was a menu.

I keep that as a boolean on the view model. Inspecting the last view state instead would tie this class to how the reducer represents a menu, and dropping every Loading result would leave the first load blank. The flag goes up when the combined observable emits, not when the Menu2 result arrives, because combineLatest stays silent until the cart configuration has a value; raising it earlier could suppress loading with nothing on screen. Results and cart updates may come on different threads, so the field is volatile. The combined observable gets a typed local first, so the combiner's diamond still has a target type once doOnNext is chained.

Take the results Loading, Menu2, Loading, Menu2 across two loads, with the cart configuration available. Today the states are loading, menu, loading, menu; afterwards they are loading, menu, menu. For Menu2, Error, Loading, the output remains menu, error, loading, because a result that is mapped to an error clears the flag and the following Loading is emitted as before.

An error during a reload still replaces the menu, which I leave alone so that failures are not hidden. One limit remains: the new action disposes the previous load along with its cart subscription, so a ready time changed mid-reload only appears with the next menu. Tests should pin both sequences above, plus a Menu2 whose cart configuration has not arrived, after which Loading must still come through. The class comment says loading is always mapped at once, so it needs the exception spelled out.

@@ -2,8 +2,8 @@
  * Drives the menu pager screen. Each action on the subject, plus an Initial action injected at
  * subscription, starts a fresh load of menuUrl through the cache use case. A loaded menu is joined
  * with the cart configuration and hidden categories in MenuResultCombiner, while loading and
- * failure results are mapped at once. Every state passes through the shared reducer into LiveData
- * the view observes.
+ * failure results are mapped at once, except that loading is skipped while a menu is shown. Every
+ * state passes through the shared reducer into LiveData the view observes.
  */
 package menu.pager;
 
@@ -38,6 +38,11 @@
      */
     public final BehaviorSubject<PagerViewState> actions;
     public final SubscribingLiveData<MenuPagerViewState> viewState;
+    /**
+     * True while the latest emitted state is a loaded menu. Volatile because results and cart
+     * updates may arrive on different threads.
+     */
+    private volatile boolean menuShown;
 
     public MenuPagerViewModel(CartStateUseCase cartStateUseCase, String str, MenuEvents menuEvents, MenuManager menuManager, ViewStateMapper<MenuState, MenuPagerViewState> viewStateMapper, ThemeColors themeColors) {
         Intrinsics.checkNotNullParameter(cartStateUseCase, "cartUseCase");
@@ -81,11 +86,19 @@
                         hidden == null ? java.util.Collections.<com.meldelia.levelup.core.model.ixletra.MenuCategory>emptyList() : hidden));
                 // combineLatest emits once both sources have a value. The argument order must
                 // match the combiner's casts: configuration first, hidden categories second.
-                return Observable.combineLatest(configuration, hiddenCategories, new MenuResultCombiner<>(this, result));
+                final Observable<MenuPagerViewState> loaded = Observable.combineLatest(configuration, hiddenCategories, new MenuResultCombiner<>(this, result));
+                return loaded.doOnNext(state -> this.menuShown = true);
             }
+            final boolean loading = result instanceof MenuManager.Result.Loading;
+            if (loading && this.menuShown) {
+                // A reload leaves the current menu in place until its own result arrives.
+                return Observable.empty();
+            }
+            // An error replaces the menu, so the load after it shows the loading state again.
+            this.menuShown = false;
             // Loading maps to the loading state, an Error result to an error carrying it, and any
             // other result to an error with null.
-            final MenuState menuState = result instanceof MenuManager.Result.Loading ? MenuState.Loading.instance
+            final MenuState menuState = loading ? MenuState.Loading.instance
                     : new MenuState.Error(result instanceof MenuManager.Result.Error ? (MenuManager.Result.Error) result : null);
             return Observable.just(this.reducer.mapToViewState(menuState));
         });
